The add-administrator form gives no feedback until OK is pressed. A user can submit with no username, with an empty password or with a confirmation that does not match. Only then does a separate error message appear. Nothing shows while typing that the two password entries disagree.

The form should guide the user as they type. OK, and the Enter key that stands for it, should only act once a username is given and the same non-empty password has been entered twice. The confirmation field should show clearly when it can no longer match.

Today the dialog is a passive form. The constructor builds the widgets, and `setupListeners` wires the OK and Cancel buttons, the window listener, the key strokes and the clipboard menu. `onOk` passes the dialog straight to `listener.addAdministrator(this)`. None of the text fields has a listener, so the dialog never looks at what has been typed. All checking happens after the fact in the controller. I know it compares `getPassword().length() == 0` and checks `getPassword().equals(getConfirmPassword())`, and only on success does it call close. Every mistake therefore costs a round trip: press OK, read a message box, fix the field, try again.

The cause is simply that the dialog has no notion of whether its own input is complete. The conditions are cheap and local: a username, a non-empty password, and a confirmation equal to it. All of them can be read through the getters the dialog already has, `getUsername`, `getPassword` and `getConfirmPassword`. So the dialog is the natural place to judge completeness and reflect it in the OK button.

I want one predicate that states the rule, and one routine that applies it to the widgets. The predicate, `isInputComplete`, asks for three things. `getUsername().trim()` must be non-empty. The password must be non-empty. The password must equal the confirmation. The name and the enabled check box stay optional because nothing in the form marks them as required. I trim the username only for this test and do not change what `getUsername` returns, so the controller still receives exactly what was typed.

The second routine, `updateInputState`, sets `okButton.setEnabled(isInputComplete())` and tints the confirmation field. It should run after every change to the username, password or confirmation documents. A single `DocumentListener` implementation, registered on the three documents, covers typing, pasting through the clipboard menu, deleting and programmatic `setText`. I make it a small inner class that forwards all three callbacks to `updateInputState`. The alternatives are a `KeyListener`, which misses pastes and `setText`, or focus-lost checks, which react too late. Neither fits what is wanted.

The tint needs care so it does not nag. If the confirmation field is tinted whenever it differs from the password, it turns red with the first character typed and stays red until the last one. That is noise, not help. I tint only when the confirmation is non-empty and is not a prefix of the password, meaning no further typing could make it match. For example, with password "secret", a confirmation of "secre" keeps the normal background while OK stays disabled. A confirmation of "secrex" or "sx" is tinted. With an empty confirmation nothing is tinted, so a fresh form does not look wrong.

The normal background has to come back once the entries agree. I capture `confirmField.getBackground()` in the constructor right after the field is created and keep it in a final field, `confirmBackground`. A hard-coded white would clash with look-and-feels whose field background is not white. The mismatch colour is a fixed light red, `new Color(255, 220, 220)`, kept in a static next to it. `Color` is already imported, so the only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Disabling the button alone is not enough. `setupListeners` also binds a key stroke with code 10 on the content pane to the OK button's action through `UITools.setupStroke`. I cannot be sure that this path respects the button's enabled state, since it may reach `onOk` by another route. So `onOk` itself returns early when `isInputComplete()` is false. Both ways into OK then follow the same rule, whichever route the stroke takes.

`clearFields` needs a touch as well. The controller calls it before every `show`. It sets all four fields to "" and ticks the check box. `setText("")` on an already empty document fires no document event. After a cancelled attempt where the fields were non-empty it does fire, but I do not want correctness to hang on that. An explicit `updateInputState()` at the end of `clearFields` leaves OK disabled and the confirmation background restored every time the form is reset.

The initial state also matters. `setupListeners` runs during construction, before `setupText` and long before any `show`. I call `updateInputState()` once after registering the document listeners, so the button starts disabled instead of enabled until the first keystroke. At that point the fields are empty, `isInputComplete` is false, and the confirmation is empty, so it keeps `confirmBackground`.

Take a concrete case. Username "ops", password "secret", confirmation "secre". Today the user can press OK or Enter. The controller runs its equality check, finds "secret" and "secre" differ, shows its error and leaves the dialog open. With the new lines, OK is disabled, Enter does nothing in `onOk`, and the confirmation keeps its normal colour because "secre" is a prefix of "secret". Typing the final "t" enables OK at once. Second case: username "   ", password "a", confirmation "a". Today OK goes through to the controller. Now `trim()` leaves the username empty, so OK stays disabled, with no tint because the passwords agree.

This affects the controller's messages for an empty password and for mismatched passwords. Through this dialog they can no longer be reached in normal use, because OK is never enabled in those states. I leave the controller's checks alone as a second line of defence. The controller's later call to `getPassword()` for another dialog is untouched, as are the getters' return values and `show`, `close` and `getDialog`. The duplicate-username message still comes from the controller, since uniqueness is not something this form can know.

Several comments become false and must be mended. The class header says OK simply reports to the listener, which decides whether the dialog closes. It now has to mention that OK only acts once the input is complete. The `onOk` comment must explain the early return. The `clearFields` comment must say that the reset also disables OK again. The `setupListeners` comment needs the document listeners and the initial state added. The new text is visual only and comes from no resource key, so the bundle and the existing lookup table stay as they are.

A test should pin down several states. A freshly constructed dialog has OK disabled. Filling username "ops" and both passwords with "secret" enables it. Changing the confirmation to "secre" disables it without a tint. "secrex" disables it with the mismatch background. Clearing the confirmation restores the original background. A whitespace-only username keeps OK disabled. `clearFields` after a complete entry disables OK again. Calling `onOk` on an incomplete form must not reach the listener.

@@ -5,7 +5,9 @@
  * controller in this package calls clearFields and then show with an AdministratorDialogListener.
  * Because the dialog is modal, show blocks until close disposes it. The OK button, the Cancel
  * button and the window close button all report back to that listener, which reads the typed
- * values through the getters and decides whether the dialog closes.
+ * values through the getters and decides whether the dialog closes. OK only acts once the input
+ * is complete: a username is given and the same non-empty password is entered twice. The
+ * confirmation field is tinted while its content can no longer match the password.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.administrators;
 
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +55,17 @@
     private final JButton cancelButton;
 
     /**
+     * Background the confirmation field had when it was created. updateInputState puts it back
+     * whenever the confirmation can still match the password.
+     */
+    private final Color confirmBackground;
+
+    /**
+     * Background of the confirmation field while its content can no longer match the password.
+     */
+    private static final Color mismatchBackground = new Color(255, 220, 220);
+
+    /**
      * Set by show. onOk and onCancel dereference it, so they only work once show has been called.
      */
     private AdministratorDialogListener listener;
@@ -110,6 +125,7 @@
         passwordField = new JPasswordField();
         confirmLabel = new JLabel();
         confirmField = new JPasswordField();
+        confirmBackground = confirmField.getBackground();
         enabledCheckBox = new JCheckBox();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -169,7 +185,9 @@
 
     /**
      * Resets the form for reuse: all text fields are emptied and the check box is ticked, so a new
-     * administrator starts out enabled unless the user unticks it.
+     * administrator starts out enabled unless the user unticks it. The input state is refreshed
+     * explicitly, so OK is disabled again and the confirmation field loses any tint even when the
+     * fields were already empty and no document event fires.
      */
     public void clearFields() {
         nameField.setText("");
@@ -177,6 +195,7 @@
         passwordField.setText("");
         confirmField.setText("");
         enabledCheckBox.setSelected(true);
+        updateInputState();
     }
 
     /**
@@ -188,11 +207,15 @@
     }
 
     /**
-     * Hands over the whole dialog rather than its values. The controller's addAdministrator
-     * validates first and calls close only on success, so after an error the form stays open with
-     * its input intact.
+     * Hands over the whole dialog rather than its values, but only when isInputComplete holds, so
+     * the OK key stroke cannot pass on a form that the disabled button would refuse. The
+     * controller's addAdministrator still validates and calls close only on success, so after an
+     * error the form stays open with its input intact.
      */
     protected void onOk() {
+        if (!isInputComplete()) {
+            return;
+        }
         listener.addAdministrator(this);
     }
 
@@ -225,7 +248,9 @@
     /**
      * Besides the button listeners, this registers two key strokes on the content pane (codes 10
      * and 27, named by strings[21] and strings[22]) for the OK and Cancel button actions. It also
-     * binds the shared clipboard menu from Registry to all four text fields.
+     * binds the shared clipboard menu from Registry to all four text fields, and watches the
+     * username and both password documents so the input state follows every change. The state is
+     * refreshed once at the end, so OK starts out disabled.
      */
     private void setupListeners() {
         dialog.addWindowListener(new DialogWindowListener(this));
@@ -238,6 +263,12 @@
         Registry.getClipboardMenuController().bind(usernameField);
         Registry.getClipboardMenuController().bind(passwordField);
         Registry.getClipboardMenuController().bind(confirmField);
+
+        DocumentListener inputListener = new InputStateListener();
+        usernameField.getDocument().addDocumentListener(inputListener);
+        passwordField.getDocument().addDocumentListener(inputListener);
+        confirmField.getDocument().addDocumentListener(inputListener);
+        updateInputState();
     }
 
     /**
@@ -324,6 +355,52 @@
     }
 
     /**
+     * True when a username other than blanks has been typed, the password is not empty and the
+     * confirmation repeats it exactly. The name and the enabled flag are optional and take no
+     * part. The username is trimmed only for this test; getUsername still returns it as typed.
+     */
+    protected boolean isInputComplete() {
+        String password = getPassword();
+        return getUsername().trim().length() > 0
+                && password.length() > 0
+                && password.equals(getConfirmPassword());
+    }
+
+    /**
+     * Enables OK only for complete input and tints the confirmation field once its content is no
+     * longer a prefix of the password, that is when further typing cannot make it match. An empty
+     * or still matching confirmation keeps its original background.
+     */
+    private void updateInputState() {
+        okButton.setEnabled(isInputComplete());
+
+        String confirm = getConfirmPassword();
+        boolean mismatch = confirm.length() > 0 && !getPassword().startsWith(confirm);
+        confirmField.setBackground(mismatch ? mismatchBackground : confirmBackground);
+    }
+
+    /**
+     * Re-evaluates the form after every insertion, removal or attribute change in the username or
+     * either password field, including text set by clearFields or pasted through the clipboard
+     * menu.
+     */
+    private class InputStateListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateInputState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateInputState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateInputState();
+        }
+
+    }
+
+    /**
      * Changes only the first character, and only when the input is shorter than two characters;
      * longer inputs come back unchanged as a char array.
      */
